Stopping the device scan does not reliably stop it. If a scan tick has failed and the manager is in its two-second wait before retrying, a stop is forgotten and scanning starts again by itself. A stop that lands while a tick is running can leave the scanner on, and devices may still be recorded and reported afterwards. The opposite also happens: if the very first tick fails quickly, the retry may never resume. A stop must hold until someone starts scanning again, and a failed tick must always be retried unless stopped.

The weak spot is the lifecycle around startScan and stopScan. Three flows touch the same state: whoever calls the two methods, the ticks delivered on the single scheduler, and the error handler that tries to bring the ticks back. Nothing coordinates them today. idle, tickObservable and tickSubscription are plain fields read and written from whichever thread arrives, and the only record of a stop is that idle is true and the other two are null.

That record is ambiguous. The error handler sets idle to true, sleeps 2000 ms and calls startScan. After the sleep it has no way to learn whether somebody stopped scanning in the meantime, because the state a stop leaves behind is exactly the state in which startScan agrees to subscribe. So the retry cannot tell "still waiting to recover" from "told to stop", and it goes ahead in both cases.

Take a tick that fails at some moment, with stopScan called 500 ms later. Under the present lines idle is already true, the subscription is already disposed, and stopScan sets the two fields to null. At about 2000 ms the handler calls startScan, both guards pass, and a new ten-second interval begins 1500 ms after the stop. With the new lines the failing run has number 1, the stop moves the counter to 2, and the delayed retry compares 1 with 2 and does nothing.

The second fault goes the other way. startScan subscribes first and writes idle = false last, while the first tick is due after 1 ms on another thread. If that tick fails before the caller reaches the last line, the handler writes true and the caller then overwrites it with false. Two seconds later the retry meets !idle and returns. No ticks run, idle claims they do, and every later startScan returns as well until someone calls stopScan.

The third fault sits inside a tick. A tick that has passed the paused and readiness checks goes on to start a scan whatever happens around it. If stopScan runs just before the scanner is started, isScanning is probably still false, so there is nothing to stop, and the scan then begins after the stop has returned. Disposing the subscription prevents later ticks but does not undo what the current one is about to do.

What all three need is an identity for each run, so I give the manager a session number that both startScan and stopScan advance. Work begun for one run carries its number and compares it with the current one before it has an effect. A single boolean such as "stopped" would not do: a stop followed quickly by a start would clear it, and leftovers of the old run would look valid again.

State changes go under one private lock. With it, the order of the subscribe and idle = false inside startScan no longer matters: a failing first tick has to wait for the lock before it can mark the manager idle, so idle goes false and then true, and the retry gets through. The session field is also volatile, so ticks and scanner callbacks can compare it without taking the lock.

I do not want to hold that lock while calling BleScanner. Its stopScan may run callbacks directly, and it may have locking of its own, so holding ours across the call invites a deadlock. That is why stopScan works in two steps: advance the session, stop the scanner without the lock, then dispose the ticks and reset the fields. While the scanner is being stopped, idle is still false for a running manager, so a startScan at that moment is ignored, as it is now.

The second step needs one check of its own. If the manager was idle and waiting to retry, another thread can start it between the two steps, or a second stop can come in. In either case the session has moved past the value this stop produced, and the stop leaves the fields to the newer call. Nothing is left undone, because a start only succeeds when there is no live subscription, and a second stop finishes the reset itself.

For the tick there are three checks. The first stands beside the paused test, the second comes before the log text is built, so a stop that arrives during the readiness checks leaves the previous results alone. The last follows the scanner start and stops the scanner again if the session has moved. That last check cannot kill a newer run's scan, because ticks of every run are observed on the single scheduler and the newer tick has to wait for this one to finish. It does rely on isScanning turning true by the time the scan call returns, which still has to be checked.

Results can also be on their way when the stop comes, since Bluetooth callbacks are probably delivered on a different thread. getData and getScanResult therefore drop anything from a finished session, before a device is stored or passed on. This is visible to callers: nothing found is reported after stopScan. IdCardTask asks isDeviceScanned about a device's MAC and acts on a negative answer, so a late entry could change its decision; keeping such entries out is the safer side. I leave completion alone, because a listener may use it to learn that the scanner has ended.

I replace the sleep with a delayed task on the same scheduler and keep the 2000 ms. The sleep occupies the only thread on which ticks are handled, so a manual startScan during the wait subscribes at once but its first tick may sit in the queue for up to two seconds. With a scheduled task that thread stays free. The manual start advances the session too, so the old retry then finds a different number and has no effect.

onScanTick is public and final and takes just the tick, so I keep that signature and let it hand over the current session. The subscription calls the session-aware method directly, because it must use the number from the moment it was created, not the one in force when a tick happens to run. The intervals, the three-tick rule that depends on the count, and the two guards at the top of startScan keep their present meaning.

Tests should pin down the sequences rather than the counter. With a test scheduler in place of the single one and a tick made to fail, a stop during the wait must leave idle true and tickSubscription null after the 2000 ms have passed, while without a stop a new subscription must exist. A failure of the very first tick must be retried too. With a fake scanner, a stop issued from within its scan call must end with the scanner stopped, and a device delivered afterwards must reach neither scannedDevices nor the callback.

@@ -2,9 +2,10 @@
  * Runs repeated device scans through a shared singleton. startScan subscribes to a 10 s interval
  * whose ticks are handled on the single scheduler; each tick decides whether to scan and in which
  * mode, logs and clears the previous results, and starts BleScanner. Found devices are stored by
- * address in scannedDevices, which isDeviceScanned reads, and every scanner callback is passed to
+ * address in scannedDevices, which isDeviceScanned reads, and scanner callbacks are passed to
  * extraScanCallback and then to scanCallback. stopScan ends both the scanner and the ticks so that
- * startScan can run again.
+ * startScan can run again; a pending retry, a running tick or a late result of the stopped run
+ * has no effect after it.
  */
 package app.ble.device;
 
@@ -35,9 +36,19 @@
     public final HashMap<String, String> scannedDevices = new HashMap<>();
     /**
      * True when no tick subscription runs; startScan sets it false, and the error, completion and
-     * stopScan paths set it back.
-     */
-    public boolean idle = true;
+     * stopScan paths set it back. It is also true while a failed run waits for its retry.
+     */
+    public volatile boolean idle = true;
+    /**
+     * Guards changes of idle, session and the two tick fields. It is never held while BleScanner
+     * is called, because the scanner may run callbacks from there.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Advanced by every effective startScan and every stopScan. Work that carries an older number
+     * belongs to a finished run and must not have any effect.
+     */
+    private volatile int session;
     public Observable<Long> tickObservable;
     public Disposable tickSubscription;
     /**
@@ -84,7 +95,14 @@
     }
 
     public final void onScanTick(long tick) {
-        if (this.paused) {
+        scanRound(tick, session);
+    }
+
+    /**
+     * Handles one tick for the run numbered ownSession; does nothing once that run is over.
+     */
+    private void scanRound(long tick, int ownSession) {
+        if (this.paused || ownSession != session) {
             return;
         }
         boolean ready = AdapterChecker.getInstance().isReady() && ServiceChecker.getInstance().isReady();
@@ -99,6 +117,10 @@
         // gives BLE.
         if ((BleDeviceManager.getInstance().isConnectingEmpty() || tick % 3 != 0) && !ready) {
             useClassic = true;
+        }
+        // A stop during the checks above keeps the previous results and starts no scan.
+        if (ownSession != session) {
+            return;
         }
         StringBuilder sb = new StringBuilder();
         // Builds a log line of the previous round's results before they are cleared.
@@ -125,6 +147,9 @@
 
             @Override
             public void getData(BluetoothDevice device, byte[] scanRecord) {
+                if (ownSession != session) {
+                    return;
+                }
                 ScanCallBack scanCallBack = extraScanCallback;
                 if (scanCallBack != null) {
                     scanCallBack.getData(device, scanRecord);
@@ -137,6 +162,9 @@
 
             @Override
             public void getScanResult(BluetoothDevice bluetoothDevice) {
+                if (ownSession != session) {
+                    return;
+                }
                 // Results without an address are dropped before they are stored or passed on; a
                 // repeated address only overwrites its stored name.
                 if (bluetoothDevice == null || TextUtils.isEmpty(bluetoothDevice.getAddress())) {
@@ -153,48 +181,97 @@
                 }
             }
         });
+        // stopScan may have run before the scanner was on and found nothing to stop. Ticks share
+        // one thread, so a newer run cannot have started its own scan yet.
+        if (ownSession != session) {
+            stopScanner();
+        }
     }
 
 
     public void startScan() {
-        if (!idle) {
-            return;
-        }
-
-        if (this.tickObservable != null && this.tickSubscription != null && !this.tickSubscription.isDisposed()) {
-            return;
-        }
-        // First tick after 1 ms, then every 10 s; ticks count 0, 1, 2 and so on, and onScanTick
-        // uses that count for its every-third-tick rule.
-        tickObservable = Observable
-                .interval(1, 10000, TimeUnit.MILLISECONDS, Schedulers.io())
-                .observeOn(Schedulers.single());
-        tickSubscription = tickObservable.subscribe(
-                this::onScanTick,
-                throwable -> {
-                    idle = true;
-                    Thread.sleep(2000);
-                    startScan();
-                },
-                () -> idle = true
-        );
-        idle = false;
-    }
-
-    /**
-     * Every step checks its state first, so a call with nothing running is harmless; resetting
-     * idle and both fields lets a later startScan subscribe again.
-     */
-    public void stopScan() {
+        synchronized (stateLock) {
+            if (!idle) {
+                return;
+            }
+
+            if (this.tickObservable != null && this.tickSubscription != null && !this.tickSubscription.isDisposed()) {
+                return;
+            }
+            final int ownSession = ++session;
+            // First tick after 1 ms, then every 10 s; ticks count 0, 1, 2 and so on, and scanRound
+            // uses that count for its every-third-tick rule.
+            tickObservable = Observable
+                    .interval(1, 10000, TimeUnit.MILLISECONDS, Schedulers.io())
+                    .observeOn(Schedulers.single());
+            tickSubscription = tickObservable.subscribe(
+                    tick -> scanRound(tick, ownSession),
+                    throwable -> {
+                        // Scheduled, not slept, so that the tick thread stays free meanwhile.
+                        if (markIdle(ownSession)) {
+                            Schedulers.single().scheduleDirect(
+                                    () -> retryScan(ownSession), 2000, TimeUnit.MILLISECONDS);
+                        }
+                    },
+                    () -> markIdle(ownSession)
+            );
+            idle = false;
+        }
+    }
+
+    /**
+     * Returns false and changes nothing when the run numbered ownSession is already over.
+     */
+    private boolean markIdle(int ownSession) {
+        synchronized (stateLock) {
+            if (ownSession != session) {
+                return false;
+            }
+            idle = true;
+            return true;
+        }
+    }
+
+    /**
+     * Starts again after a failure, unless scanning was stopped or started since then.
+     */
+    private void retryScan(int ownSession) {
+        synchronized (stateLock) {
+            if (ownSession == session) {
+                startScan();
+            }
+        }
+    }
+
+    private void stopScanner() {
         if (BleScanner.getInstance().isScanning()) {
             BleScanner.getInstance().stopScan();
         }
-        if (tickSubscription != null && !tickSubscription.isDisposed()) {
-            tickSubscription.dispose();
-        }
-        idle = true;
-        tickObservable = null;
-        tickSubscription = null;
+    }
+
+    /**
+     * Advancing the session first cancels a pending retry and outdates a running tick. A call with
+     * nothing running is harmless; resetting idle and both fields lets a later startScan subscribe
+     * again.
+     */
+    public void stopScan() {
+        final int stopSession;
+        synchronized (stateLock) {
+            stopSession = ++session;
+        }
+        stopScanner();
+        synchronized (stateLock) {
+            // A newer start or stop came in meanwhile and owns the fields now.
+            if (stopSession != session) {
+                return;
+            }
+            if (tickSubscription != null && !tickSubscription.isDisposed()) {
+                tickSubscription.dispose();
+            }
+            idle = true;
+            tickObservable = null;
+            tickSubscription = null;
+        }
     }
 
     /**
